The pay screen treats every visit as the first one. Payment methods always appear in the order the server sends them, and if the user checks nothing, the first in that order is used. Someone who always pays with the second method has to pick it again for every payment.

Please have the screen remember, on the device, the method of the last payment request the server accepted, and offer that method first next time, so it is also the one used when nothing is checked. The other methods keep the server's order. If nothing is remembered, or the remembered method is no longer offered, the order stays as it is today.

When the pay methods arrive, `onSuccess` stores the server's list in `payWays` as it comes and walks it in that order to create the buttons. Nothing there looks at what the user did on an earlier visit. On pay, the code takes `payWays.get(checkedId)` and sends that method's uuid along with the order ids. The choice lives only in that request and is gone once the screen closes.

The default matters because `checkedId` is a plain `int` field with no initial value, so it is 0 until the radio group reports something else. A user who goes straight to the pay action therefore pays with whatever the server lists first. For anyone whose habit is the second method, that default is wrong every time, and on a payment screen a wrong default is more than an extra tap.

The obvious alternative is to leave the list alone and set `checkedId` to the position of the remembered method. I don't want that. The field only mirrors what the group reports, so writing it directly would leave the group showing one thing while the request uses another. To do it properly I would have to tell the group which button to check, and I know of no call on `MyRadioGroup` for that from the way it is used here. Paying with a method other than the one that looks selected is the worst outcome available.

Moving the remembered method to the front avoids the problem. The field comment already says the index relies on buttons being added in list order, and that stays true as long as the reordering happens before `payWays` is assigned and before the loop runs. Index 0 then means the last used method for both the buttons and the request. Whatever the group does today to present its first button, it goes on doing, only with a more useful button in that place. Whether it draws the first one as checked on its own still has to be looked at on a device, but this change does not alter that either way.

For identity I use the uuid, in the same string form that already goes into `setPayTypeUuid`. The position is useless because the server can reorder its list, and the name is display text that can be reworded. The uuid is what the server itself uses to tell the methods apart, so comparing it as a string against the saved value is the most direct match, and the `+ ""` conversion works whatever type the getter returns.

A small private `SharedPreferences` file is enough for storage. The view model already hands `getContext()` to the button constructor, so a context is at hand in the same callback. The saved value is one string that only affects the order of choices on this screen. It is kept per device and not per account, so two people sharing a phone see each other's last method first. That seems acceptable to me, since the method is still labelled and can still be changed.

The moment of saving needs some thought. Saving on the tap would remember a method even when the server refuses the request. Saving after the money has really moved would be ideal, but the callback that receives `PayRsp` only knows that the server accepted the request and returned what is needed to start the payment. I save at that point. A user who then backs out of the payment itself will still find that method first next time, which is a fair reading of what they meant to use.

There is also a gap between the tap and the response. If the callback read `checkedId` again, a different button checked in the meantime would be remembered in place of the one that was sent. So the uuid is taken once into a final local, passed to the request, and the same value is saved when the response arrives. The lookup still happens after `showLoading`, as it does now.

Take a server list with uuids 7 and 9, in that order, and a user who paid with 9 last time. Under the present lines `payWays` is 7, 9, and paying without checking anything sends "7". With the new lines the saved "9" matches the second entry, which moves to the front, so `payWays` is 9, 7, the buttons follow that order, and the same action sends "9". If the user checks the second button instead, the index is 1, "7" is sent, and once the server accepts it "7" becomes the saved value.

With three methods 7, 9 and 12 and "12" saved, the result is 12, 7, 9: one entry moves and the rest keep their relative order. With nothing saved, or with a saved "5" that the server no longer offers, no entry matches and the list is 7, 9, 12 as it is today. I leave a stale value in place, because a method that is withdrawn for a while may come back, and the next accepted request overwrites it anyway. An empty list goes through unchanged.

The reordering works on a copy in a new `ArrayList`, so it does not depend on the parsed list allowing removal and insertion. The one visible effect for other code is that the public `payWays` field may now differ in order from the server's response, so I document that on the field and extend the class comment. The activity attaches the radio group, passes the orders and then asks for the pay methods, and the layout binding calls `onPayClick`. None of those signatures change, so both carry on as they are.

A test should pin down the ordering first: a saved uuid in the middle or at the end moves to the front with the others in sequence, one already at the front changes nothing, and a missing or unknown one gives the server's order. Next, it should check that the uuid sent for `checkedId` 0 is that of the first entry after reordering. Last, it should check that the saved value changes only when the response succeeds, and that it equals the uuid that was sent even if `checkedId` changes while the request is under way.

@@ -4,9 +4,14 @@
  * a comma-separated string. On pay it posts both to the server, then hands the returned request
  * data and URL to OpenPayCore. The radio group must be attached through initRadioGroup before the
  * pay methods arrive, and the checked index is used directly as an index into payWays.
+ *
+ * The pay method of the last request the server accepted is kept on the device and offered first
+ * the next time, which also makes it the one used when the user checks nothing.
  */
 package com.zenritor.community.feature.pay.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.talterex.pay.sdk.OpenPayCore;
@@ -27,17 +32,29 @@
 import app.api.ApiObserver;
 import app.util2.EmptyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayViewModel extends FamilyBaseViewModel implements MyRadioGroup.IndexCheckedListener {
+    /**
+     * Preference file and key holding the uuid of the pay method used last.
+     */
+    private static final String PREFS_PAY = "pay_way_choice";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_uuid";
+
+    /**
+     * The pay methods in the order they are shown: the one used last comes first, the others
+     * follow in the order the server sent them.
+     */
     public List<PayWay> payWays;
 
     /**
      * Index reported by the radio group; onPayClick uses it to pick from payWays, relying on the
-     * buttons having been added in list order.
+     * buttons having been added in list order. It is 0 until the group reports something else, so
+     * the first pay method is the default.
      */
     public int checkedId;
     /**
@@ -60,7 +77,9 @@
                 .execute(new ApiObserver<List<PayWay>>(getMsgHelper()) {
                     @Override
                     public void onSuccess(List<PayWay> data) {
-                        payWays = data;
+                        // Reorder before any button is added, so that the button positions and
+                        // the indexes into payWays stay the same.
+                        payWays = lastUsedFirst(data);
                         for (PayWay way : payWays) {
                             MyRadioButton button = new MyRadioButton(getContext());
                             button.setTitle(way.getName());
@@ -71,6 +90,40 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Returns a copy of the given pay methods with the one used last moved to the front. The order
+     * is left alone when nothing is remembered or the remembered method is no longer offered.
+     */
+    private List<PayWay> lastUsedFirst(List<PayWay> ways) {
+        List<PayWay> ordered = new ArrayList<>(ways);
+        String lastUuid = payPreferences().getString(KEY_LAST_PAY_WAY, null);
+        if (lastUuid == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            // Compare in the string form that onPayClick sends and remembers.
+            if (lastUuid.equals(ordered.get(i).getUuid() + "")) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the uuid of the pay method to offer first the next time.
+     */
+    private void rememberPayWay(String payWayUuid) {
+        payPreferences().edit()
+                .putString(KEY_LAST_PAY_WAY, payWayUuid)
+                .apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return getContext().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
     }
 
 
@@ -91,16 +144,21 @@
             return;
         }
         showLoading("支付中，请稍后");
+        // Taken once, so that the method remembered below is the one that was sent even if another
+        // button is checked while the request is under way.
+        final String payWayUuid = payWays.get(checkedId).getUuid() + "";
         PayReq req = new PayReq();
         EasyHttp.post(req.getPath())
                 .params(req
                         .setOrderUuids(orders.toString())
-                        .setPayTypeUuid(payWays.get(checkedId).getUuid() + "")
+                        .setPayTypeUuid(payWayUuid)
                         .toMap())
                 .headers(Community.getInstance().addToken())
                 .execute(new ApiObserver<PayRsp>(getMsgHelper()) {
                     @Override
                     public void onSuccess(PayRsp payEntityData) {
+                        // Only a method the server accepted is worth offering first next time.
+                        rememberPayWay(payWayUuid);
                         OpenPayCore pay = new OpenPayCore(getContext(),
                                 new PayXml().setXml(payEntityData.getRequestXml()).toString(),
                                 payEntityData.getUrl());
